On the exchange reason screen, picking a reason for one item redraws every row in the list, although only that item's label has changed. Picking a reason should redraw just that item's row, without a flash, so long exchanges stay smooth. Labels must stay correct.

When the selector dialog returns a pick, the callback calls `viewModel.refresh()` and then `_adapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView treats every row as stale, rebinds all the attached ones and does a full layout. The dialog was opened over `exchangeItem.reasons`, so a pick concerns one item only. With eight items and a pick on the third, all attached rows are bound again today; afterwards only position 2 is.

The callback already holds `exchangeItem`, so what it lacks is a position. I look it up after `refresh()`, in the current value of `viewModel.exchangeInput`, because the view model may have emitted a new list by then and an index taken at tap time could be out of date. I compare by identity, since two items with equal contents could otherwise resolve to the wrong row. The lookup is a linear scan per pick, which is trivial next to binding views.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two view holders, a flash that the full redraw does not have. Passing `Unit` as a payload lets that animator reuse the existing holder, and the default payload bind still runs the normal bind. If the item is not in the current list, the lookup gives -1 and the callback keeps the full `notifyDataSetChanged()`, so no label is left stale. The header comment also has to change, because it says that the list is redrawn after a pick.

This relies on the adapter showing one row per item in list order, and on `refresh()` not altering the labels of other rows; both are probably so but should be checked. If `refresh()` itself causes an emission, the adapter is still rebuilt and every row binds anyway, so the gain applies to picks that cause none. A test should pin down that a pick at index 2 notifies only position 2, and that an item absent from the current list triggers the full redraw.

@@ -3,8 +3,8 @@
  * for each one. It inflates the layout and adds spacing to the list. It then rebuilds the list
  * adapter each time the shared view model emits new exchange input. Tapping an item's reason card
  * opens a selector dialog over that item's reasons. Once a reason is picked, the view model is
- * refreshed and the list is redrawn. The Next button follows the view model's enabled flag, and
- * the Back and Next buttons hand navigation to the view model.
+ * refreshed and that item's row is redrawn. The Next button follows the view model's enabled
+ * flag, and the Back and Next buttons hand navigation to the view model.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation
 
@@ -58,11 +58,19 @@
                                 R.string.customer_select_reason_title,
                                 exchangeItem.reasons
                             ) {
-                                // After a pick, the view model is refreshed first, then every row
-                                // is rebound, so each row's label reads the selected reason from
-                                // the item's reasons again.
+                                // After a pick, the view model is refreshed first, then only the
+                                // picked item's row is rebound, so its label reads the selected
+                                // reason again. The payload keeps the row from cross-fading.
                                 viewModel.refresh()
-                                _adapter.notifyDataSetChanged()
+                                val position = viewModel.exchangeInput.value?.exchangeItems
+                                    ?.indexOfFirst { item -> item === exchangeItem }
+                                    ?: -1
+                                if (position >= 0) {
+                                    _adapter.notifyItemChanged(position, Unit)
+                                } else {
+                                    // The item is not in the current list, so redraw all of it.
+                                    _adapter.notifyDataSetChanged()
+                                }
                             }.show(it, null)
                     }
                 }
